Two helpers in the shared test base fail in confusing ways. When no alert was shown, or the latest alert has no message, reading its message ends in a bare NullPointerException. When a test asks for a team id the stub does not hold, it quietly gets a null team that breaks much later. Both should fail at once with a message saying what was missing.

Two helpers in the test base hide their own failures. `latestAlertMessage()` chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in one expression. If the screen under test never opened an alert, `getLatestAlertDialog()` gives null, and the chain stops with a NullPointerException. The same happens if the alert has no message, for example one built only around a list or a custom view, because `toString()` is then called on a null CharSequence. Either way the report names no cause, only a line in the base class. Tests such as the login failure check compare the result with `assertEquals`, so a clear assertion failure is what they need.

`team(teamId)` hands whatever `server.find("teams", "teamId", teamId)` returns straight to Gson. For a missing record, find probably returns null, and Gson maps a null source to a null `Team`. Tests put that value into `extras("team", ...)` and start a screen with it. The screen then fails somewhere in its own code with a null team, far from the mistyped id that caused it.

For the alert, I split the chain into steps. I keep the dialog in a local `AlertDialog`, which needs the `android.app.AlertDialog` import. I throw an AssertionError when it is null, then read the message from the shadow and throw a second, different AssertionError when that is null. Only then do I return `message.toString()`. I use plain `AssertionError` rather than pulling in JUnit's `Assert` class. It gives the same kind of test failure and fits a base class that has no assertions of its own. For the team, I keep the Gson result in a local, check it for null, and name both the table and the id in the message. That way a test that types "11" where it meant "1" says so right away.

Examples. With no alert shown, the current code ends in NullPointerException. The new code fails with "No alert dialog has been shown". With an alert whose message is "The email or password is not correct", both versions return exactly that string, so the existing `assertEquals` and `startsWith` checks behave as before. For `team("99")` when the stub has no such team, the current code returns null. The new code fails with "The stub has no record in teams with teamId 99". For `team("1")`, both return the same parsed `Team`.

Nothing that passes today changes result. Only calls that would already have crashed, or handed on a null, now fail sooner and with a reason. Whether `find` returns null for a missing record, rather than throwing, is still to be checked. If it throws, the new check is simply never reached. A direct test of the base would call `latestAlertMessage()` before any dialog and expect the AssertionError text, and call `team` with an unknown id.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -116,7 +117,11 @@
 
 	/** The stub's team with that id, as the app reads it. */
 	protected Team team(String teamId) {
-		return new Gson().fromJson(server.find("teams", "teamId", teamId), Team.class);
+		Team team = new Gson().fromJson(server.find("teams", "teamId", teamId), Team.class);
+		// A missing record would otherwise reach a screen as a null extra and fail far from here.
+		if (team == null)
+			throw new AssertionError("The stub has no record in teams with teamId " + teamId);
+		return team;
 	}
 
 	protected Bundle extras(String key, Serializable value) {
@@ -126,6 +131,12 @@
 	}
 
 	protected String latestAlertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("No alert dialog has been shown");
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null)
+			throw new AssertionError("The latest alert dialog has no message");
+		return message.toString();
 	}
 }
